The map shape editor refuses both drawing and the bounded field search below a fixed zoom of 13. Screens built on it cannot choose a different threshold, for example to allow the field search from further out. Subclasses should be able to set the drawing and search minimums separately. By default both should stay at 13.

Today two places gate on the camera zoom against the literal 13. One is onMapChanged, where the comment says shapes and field search need at least zoom level 13. The other is loadDorrivexFields. Both compare the float zoomLevel with 13 and show the dorrivex_zoom_level message when it is lower. The value is baked in twice, and the two checks cannot differ. So a subclass that wants a wider search area has no way to change it short of copying loadDorrivexFields, which is public and builds the whole request.

I want two protected hooks that return floats. minimumDrawZoomLevel returns 13f. minimumSearchZoomLevel returns minimumDrawZoomLevel() by default. With no overrides, behaviour stays exactly as it is, and a subclass that raises the drawing minimum raises the search minimum along with it unless it says otherwise. One shared hook would be smaller, but it would keep the coupling the literals already impose. A constructor argument would touch every subclass constructor, and the presenter already uses overridable hooks such as canSaveEmpty and canUndo for this kind of per-screen policy, so that is the pattern to follow.

There is one edge case. zoomLevel starts at 0 and falls back to 0 when the camera position cannot be read. The startup block only holds while the minimum stays above 0, so I say this in the drawing hook's doc. A subclass returning 0 or less would deliberately open the gate before any zoom value arrives. The comment in onMapChanged changes so it no longer claims a fixed 13 for both paths. The analytics call in searchDorrivex still runs before the zoom check, as its doc says.

Two examples. At zoom 12.5 with no overrides, both the old and new code show the error and neither add a point nor start a search. Now take a subclass whose minimumSearchZoomLevel returns 11. At zoom 12 the old code refuses the search. The new code shows the loading indicator and queries the visible bounds, while a map change at the same zoom still shows the error and adds no point. A test should pin down that the defaults match 13 on both paths, and that an overridden search minimum leaves drawing gated.

@@ -192,8 +192,8 @@
         if (paused) {
             return;
         }
-        // Shapes and field search need at least zoom level 13
-        if (zoomLevel < 13) {
+        // Shapes need at least the drawing zoom level; subclasses may change it
+        if (zoomLevel < minimumDrawZoomLevel()) {
             getView().showErrorMessage(getView().getViewContext().getString(R.string.dorrivex_zoom_level));
             return;
         }
@@ -209,6 +209,22 @@
             }
             refreshSelection();
         }
+    }
+
+    /**
+     * Lowest camera zoom at which map changes add points; 13 by default. Keeping it above 0 keeps
+     * drawing blocked until a real zoom value arrives.
+     */
+    protected float minimumDrawZoomLevel() {
+        return 13f;
+    }
+
+    /**
+     * Lowest camera zoom at which the bounded field search runs; follows the drawing minimum
+     * unless a subclass overrides it.
+     */
+    protected float minimumSearchZoomLevel() {
+        return minimumDrawZoomLevel();
     }
 
     private void setZoomLevel(float zoom) {
@@ -952,7 +968,7 @@
      * result.
      */
     public void loadDorrivexFields() {
-        if (zoomLevel < 13) {
+        if (zoomLevel < minimumSearchZoomLevel()) {
             getView().showErrorMessage(getView().getViewContext().getString(R.string.dorrivex_zoom_level));
             return;
         }
